The progress bar on top of the web view never shows a load actually finishing. As soon as a page reports 100 the bar disappears while it still shows the last partial value, such as 70%. Users see it jump away rather than complete. Loads should end with the bar filling completely and then fading out briefly. A new load that starts during that fade should bring the bar straight back. The fade should also not leave the bar stuck half-visible if the view leaves the window mid-fade, or if completion is reported more than once.

Today setProgress has two branches. For a value of exactly 100 it sets the bar to GONE and never passes the 100 on to the ProgressBar. For anything lower it makes the bar VISIBLE if it was GONE and then stores the value. The bar vanishes with whatever fill it last had. A load reporting 10, then 70, then 100 shows 10% and 70%, and then the bar is gone while still 70% full. The fill never reaches the end, which reads as an abrupt cut rather than a finished load.

The fix belongs in setProgress, because the inner chrome client funnels every value through it. Callers also reach it directly: WebActivity calls mWebView.setProgress(newProgress) itself. So the completion behaviour has to be correct whoever calls it. It also has to stay harmless when the same value arrives twice, once from the inner client and once from a caller.

I want to fill the bar to 100 first, then run a short AlphaAnimation from 1 to 0 on it, and only set GONE when that animation ends. A plain AlphaAnimation with a listener keeps to the file's style and the platform it already uses. No new dependency is needed, and the structure of the two branches stays the same. I could instead post a delayed runnable that hides the bar after a pause. But that gives no visual softening, and it still needs the same cancellation bookkeeping. The animation gives both the fill-then-disappear effect and a natural end callback.

The main state question is what happens while the fade runs. I keep a fadingOut flag. A repeated 100 during the fade is ignored, so a double report from the inner client and from a caller does not restart the animation. A value below 100 during the fade means a new load has started. It has to cancel the fade and fall through to the existing show-and-set path. I clear the flag before calling clearAnimation. On current platform versions, detaching a running animation fires onAnimationEnd. The end callback only hides the bar if fadingOut is still true, so a cancelled fade cannot hide a bar that a new load has just shown.

A 100 that arrives while the bar is already GONE should change nothing, as it does today. So the fade only starts when the bar is VISIBLE and no fade is running. A cached page whose first report is 100 therefore keeps the bar hidden. On the other hand, a freshly constructed view starts with the bar visible at 0. If the first report there is 100, the bar fills and fades. That seems the right thing to show.

Detachment needs care. If the view leaves the window while a fade runs, the animation may never reach its end. The flag would stay set and the bar would stay partly drawn, and a later 100 would then be ignored. Overriding onDetachedFromWindow to cancel any running fade and set the bar GONE keeps the state consistent. A later lower value shows the bar again through the normal path. The fade length goes into a constant of 300 milliseconds, so it is named once rather than buried in the method.

Take the sequence 10, 70, 100 again with the new code. The bar shows 10% and then 70%. At 100 its progress is set to 100, the flag turns on and the fade starts. When the animation ends the flag turns off and the bar becomes GONE. A second 100 arriving a few milliseconds later, for example from WebActivity's own call, finds fadingOut true and does nothing. Now take 100 followed by 20 within the 300 milliseconds. The 100 starts the fade. The 20 cancels it, clears the animation so its end callback does nothing, makes the bar VISIBLE if needed and sets 20.

The header comment says setProgress "shows or hides the bar". That is no longer quite accurate, so I reword it to say the bar fades out once a load completes. The comment inside setProgress describes the old hide-at-100 behaviour, so it is updated as well. The onScrollChanged positioning, the listener forwarding and the chrome client stay as they are. The public signature of setProgress does not change, so the existing caller keeps compiling and keeps getting its values shown.

A test should pin down several cases. Reporting 50 then 100 leaves the bar VISIBLE with progress 100 until the animation ends, and GONE afterwards. Reporting 100 twice in a row starts only one fade. Reporting a lower value mid-fade leaves the bar VISIBLE with that value, even after the cancelled animation's end callback fires. Detaching during a fade leaves the bar GONE, and a following lower value shows it again. Reporting 100 while the bar is already GONE keeps it GONE and starts no animation.

@@ -1,13 +1,16 @@
 /*
  * A WebView with a thin horizontal progress bar laid over its content. The constructor installs an
  * inner chrome client, and that client passes each page-load progress value to setProgress, which
- * shows or hides the bar. onScrollChanged keeps the bar at the scroll offset and then forwards
+ * shows the bar and, once a load completes, fills it and fades it out. onScrollChanged keeps the
+ * bar at the scroll offset and then forwards
  * each scroll to an optional listener.
  */
 package com.ralvoria.base.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -17,6 +20,8 @@
 
 	private ProgressBar progressbar;
 	private ScrollViewListener scrollViewListener = null;
+	private static final long FADE_OUT_DURATION = 300;
+	private boolean fadingOut = false;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,16 +36,52 @@
 	}
 
 	public void setProgress(int progress) {
-		// At 100 the bar is hidden, and any lower value shows it again, so a new load after a
-		// finished one brings it back.
+		// At 100 the bar is filled and then faded out; any lower value cancels a running fade and
+		// shows the bar again, so a new load after a finished one brings it back.
 		if (progress == 100) {
-			progressbar.setVisibility(GONE);
+			if (progressbar.getVisibility() == VISIBLE && !fadingOut) {
+				progressbar.setProgress(progress);
+				startFadeOut();
+			}
 		}else {
+			if (fadingOut) {
+				cancelFadeOut();
+			}
 			if (progressbar.getVisibility() == GONE) {
 				progressbar.setVisibility(VISIBLE);
 			}
 			progressbar.setProgress(progress);
 		}
+	}
+
+	private void startFadeOut() {
+		fadingOut = true;
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(FADE_OUT_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled fade also ends here; only a fade still running may hide the bar.
+				if (fadingOut) {
+					fadingOut = false;
+					progressbar.setVisibility(GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		progressbar.startAnimation(fade);
+	}
+
+	private void cancelFadeOut() {
+		fadingOut = false;
+		progressbar.clearAnimation();
 	}
 
 	public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -69,6 +110,16 @@
 		super.onScrollChanged(x, y, oldx, oldy);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cut short by detaching would leave the bar half shown, so finish it here.
+		if (fadingOut) {
+			cancelFadeOut();
+			progressbar.setVisibility(GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 
 	interface ScrollViewListener {
 		void onScrollChanged(int x, int y, int oldx, int oldy);
